When a page in one of our WebViews starts a download that carries the file inside a "data:" URL, we pass that whole URL to another app. No app can be expected to open it, and a large one can exceed what an Intent may carry, which crashes the screen. We also try to open blob addresses that have no scheme once "blob:" is gone, such as "blob:null/3f2a". Both kinds should be quietly ignored, as null URLs are, on all three screens. Every other download must keep opening as it does today.

All three branches of onDownloadStart do the same thing after their cast. If url is not null, they strip a leading "blob:", parse what is left and put it in an ACTION_VIEW Intent for startActivity. The null check is the only question asked about the URL, so anything else a page produces is treated as an address another app could open. The only failure the branches expect is ActivityNotFoundException, which they swallow.

That assumption fails for "data:" URLs. Such a URL is not a location but the file itself, usually in base64, so its length grows with the file. An Intent travels to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the URL is too big for that, startActivity throws a RuntimeException wrapping TransactionTooLargeException. That is not an ActivityNotFoundException, so the catch does not help and the exception escapes from the download callback. A receipt or a chat attachment built in script could plausibly reach that size, though I am inferring that rather than knowing what the pages do.

The second gap comes from the prefix removal. A page with an opaque origin gets blob URLs whose origin part is the word null. Removing "blob:" from one leaves a relative reference with no scheme, and ACTION_VIEW has nothing to resolve it against. This probably ends in the swallowed ActivityNotFoundException today, so it is harmless, but it is a launch that can never work. It belongs to the same question: is there an address here that another app could open?

Two inputs make this concrete. With "data:text/plain;base64,SGVsbG8=", the present lines find no "blob:" to strip and set the entire string as the Intent's data; with the check in place the scheme reads as "data" and nothing is started. With "blob:null/3f2a", the present lines build an Intent for "null/3f2a"; under the new rule getScheme returns null for that remainder and the download is dropped. A blob URL wrapping an https address still loses its prefix and is still handed to startActivity, exactly as now.

I could widen the catch to RuntimeException instead, but that would hide unrelated faults and would still push a huge string at the system before giving up. A length limit is no better: the buffer is shared, so no fixed number is safe, and a short "data:" URL is hardly more useful to another app than a long one. Decoding the content and saving it to a file would be a proper feature, with storage and sharing questions of its own, and that goes well beyond rejecting input that cannot be opened.

The decision belongs in one private static helper, openableUri, which returns the parsed Uri or null. The three branches need the same answer, and repeating two more conditions in each invites them to drift apart. CyberPaymentActivity, FortePaymentActivity and SpecialWebViewActivity each construct the listener with themselves and their own type value, so all three screens gain the check without being touched. I keep the call after the cast in each branch, because the class comment promises that a mismatched activity fails before the URL is looked at. The cases of a switch share one scope, so the new locals are numbered like the existing caller variables.

Some details need care. URL schemes are case-insensitive, so the comparison with "data" ignores case. The "blob:" pattern itself stays as it is. A bare "blob:" leaves an empty string, which has no scheme and is ignored too. The class comment says only that null URLs are ignored, so it has to mention the other two kinds. The one loss is that a small "data:" URL would no longer reach an app that registers for that scheme; I accept that, since such an app is unlikely.

Tests should pin down that no activity is started for null, for a "data:" URL in lower and upper case, for "blob:" alone and for "blob:null/3f2a". They should also confirm that an https URL, with and without the blob prefix, still starts ACTION_VIEW with the expected data, and that a mismatched activity still throws ClassCastException even when the URL would be ignored. Each type value deserves at least one ignored and one opened case. Uri and Intent are platform classes, so these need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * leading "blob:". The type value picks the class the stored activity is cast to: 0 for
  * CyberPaymentActivity, 1 for FortePaymentActivity, and any other value for
  * SpecialWebViewActivity. If the activity does not match its type, the cast throws
- * ClassCastException before the URL is checked. Null URLs are ignored.
+ * ClassCastException before the URL is checked. URLs that no other app could open are ignored:
+ * null, "data:" URLs, and those that have no scheme once "blob:" is removed.
  */
 package com.zaldeto.arccustomerapp.payment.cyber;
 
@@ -25,14 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the address to open for a download, without a leading "blob:", or null if there is
+     * no address that another app could open.
+     */
+    private static Uri openableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.replaceFirst("^blob:", ""));
+        String scheme = uri.getScheme();
+        // A page with an opaque origin gives "blob:null/<id>", which leaves no scheme.
+        if (scheme == null) {
+            return null;
+        }
+        // A "data:" URL is the file itself and can be too large for an Intent to carry.
+        if (scheme.equalsIgnoreCase("data")) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         switch (type) {
             case 0:
                 CyberPaymentActivity caller0 = (CyberPaymentActivity) activity;
-                if (url != null) {
+                Uri target0 = openableUri(url);
+                if (target0 != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url.replaceFirst("^blob:", "")));
+                    i.setData(target0);
                     // Nothing is opened if no app handles the URI.
                     try {
                         caller0.startActivity(i);
@@ -45,9 +68,10 @@
             // This branch requires the constructor's activity to be a FortePaymentActivity.
             case 1:
                 FortePaymentActivity caller1 = (FortePaymentActivity) activity;
-                if (url != null) {
+                Uri target1 = openableUri(url);
+                if (target1 != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url.replaceFirst("^blob:", "")));
+                    i.setData(target1);
                     try {
                         caller1.startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -60,9 +84,10 @@
                 // Any type other than 0 or 1 lands here, so the activity must be a
                 // SpecialWebViewActivity.
                 SpecialWebViewActivity caller2 = (SpecialWebViewActivity) activity;
-                if (url != null) {
+                Uri target2 = openableUri(url);
+                if (target2 != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url.replaceFirst("^blob:", "")));
+                    i.setData(target2);
                     try {
                         caller2.startActivity(i);
                     } catch (ActivityNotFoundException e) {
